The rules tests each pin down only one side of the rule they name. Collisions are checked only for an off-centre hit. Cushions are checked only for a ball bouncing with downward speed. The cue ball's spot is checked only with one ball in the way. Hit boxes are checked on two of their four edges. The layout is checked for one wide and one narrow screen, and restore for one kind of leftover. A regression on the untested side of any of these rules would go unnoticed. Each rule should be covered from its other sides too, using the same entry points the tests already use.

Each test here exercises a rule through one example. `collisionHandsTheSpeedAlongTheLineOfCentresToTheBallHit` hits a target offset by `Ball.halfSize` across the line of travel. `cushionTurnsBackOnlyTheSpeedAcrossIt` bounces one ball off the left cushion with `velY` positive. `cueBallGoesToTheFirstFreePlaceAboveItsSpot` blocks the spot with a single ball. `containsTakesItsEdgesIn` probes the right and top edges. The layout test uses one height-limited screen and one width-limited screen. The restore test drops a trailing group of two numbers. None of these is wrong, but each leaves an obvious second case open, and that second case is where a plausible bug would hide.

For collisions, I want the head-on case. The existing assertions already state the rule as invariants. The cross product of the target's velocity with the line of centres is zero, the dot product of the mover's velocity with it is zero, and the x and y sums are 40 and 0. If the target sits at `100 + Ball.ballSize + 4, 100`, the line of centres is horizontal, so `dy` is 0 whatever the call does to positions. With `dx` nonzero, the invariants then force `target.velY` to 0 and `mover.velX` to 0. The sums then give `target.velX` 40 and `mover.velY` 0. Asserting those concrete values is sharper than the invariants alone.

The collision must also actually occur. The off-centre case already collides at 110, where the distance squared is (ballSize − 6)² + halfSize². Head-on, it is only (ballSize − 6)², which is strictly smaller, so `collideBalls(110, 100, …)` must return true too. I also want the mirror image, a mover at 100 heading left at −40 into a target at `100 - Ball.ballSize - 4`, called with 90. That gives −40 to the target and leaves the mover stopped, which would catch a sign error that only shows up for negative `dx`.

For cushions, the current test says that heading left next to the left cushion, one update leaves x unchanged, turns `velX` positive and keeps `velY`'s sign. It only tries a positive `velY`, so "keeps the sign" is half tested. I add a bouncing ball with `velY` −10, which must end with `velX > 0` and `velY < 0`, and x still at `CUSHION_LEFT_X + 2`. The second gap is the test name's claim that only speed across the cushion is turned back. A ball at the same spot heading away with `velX` 40 must not be reflected. After one update its x should have grown and `velX` should still be positive. Friction probably trims the speed, so I assert signs and direction, not magnitudes.

For the cue ball, two cases are missing around the existing one. With nothing on the spot, sinking the cue ball and calling `settleBalls` should put it exactly at `BALL_POSITIONS[0]`. That is the base case of "first free place" and is currently implied only indirectly. With ball 1 on the spot and ball 2 one diameter above it, the cue ball should go two diameters up, to `BALL_POSITIONS[0][1] - 4 * Ball.halfSize`. The existing test already shows that a position exactly one diameter from a ball counts as free. So once ball 2 takes that first step, the next step one diameter further is free, and the search has to keep climbing instead of stopping after one try.

I assume the rack in a freshly started game lies away from the cue spot column. The existing test relies on that too, since it expects `spot − 2 × halfSize` to be free. I use balls 1 and 2, which exist in a fresh game just as ball 1 does today.

For `Config.contains`, the arguments read as point x, point y, box x, box y, width, height. (15, 25) is inside with box (10, 20, 5, 5), and 15.01 and 19.99 fall out. So the right and top edges are probed, but the left and bottom are not. I add (9.99, 22), just left of x = 10, and (12, 25.01), just past y + h = 25, both expected false. That covers all four edges, so an off-by-one on either minimum or maximum would fail.

For the layout, I want another width-limited screen with round numbers. At 1360 × 1080, 1360/680 is 2 and 1080/360 is 3, so the width limits and the factor is exactly 2. The table is 720 pixels tall, giving `offsetY` (1080 − 720)/2 = 180, `leftEdge` 0 as on the narrow screen, and `rightEdge` 630 × 2 = 1260. Because these values are exact, no truncation question arises, unlike the 176 and 1482 in the existing case.

I also want a screen much wider than the table needs, 4000 × 720. There 4000/680 ≈ 5.88 exceeds 720/360 = 2, so the height limits, the factor is 2 and `offsetY` is 0. The existing numbers show that `rightEdge − leftEdge` is the scaled table width: 2040 − 150 = 1890 = 630 × 3, and 1482 − 0 ≈ 630 × 2.353. So I assert that difference is 1260 and that `leftEdge` is positive. I deliberately do not assert `leftEdge` itself. The one wide example, 150 out of 450 free pixels, fits more than one formula, and pinning a guess would make the test brittle for the wrong reason. An exact-fit screen is tempting but would depend on which branch takes the tie, so I leave it out. The `finally` block already restores every Config field these calls touch, so the extra calls need no further care.

For restore, the existing test checks the second ball's index and y but nothing of the first ball, and not the second ball's x. I add those assertions: ball 0 has index 0 and y 100, and ball 1 has x 200. I also add a test where the leftover is one short of a full group, "0,100,100,0,0,3,300,310,0". That is four trailing numbers, not two, and should still yield a single ball with index 0 and x 100. A count check that ran one group too far, or that only caught very short remnants, would fail here and not on the existing input.

Everything goes through entry points this class already calls in the same way: `Ball` constructed with view, index, position and velocity, `update`, `sink`, `settleBalls`, `Physics.collideBalls`, `Config.contains`, `LayoutHelper.computeLayout` and the `GameView` restore constructor. No new imports are needed. No existing assertion is loosened, and the comments that describe the cases remain true, with new comments explaining the new numbers.

@@ -47,6 +47,29 @@
 	}
 	
 	@Test
+	public void headOnCollisionStopsTheMoverAndSendsTheTargetOnAtItsSpeed()
+	{
+		GameView view = GameJobsTest.start(null).get().gameView;
+		// With both centres at y = 100 the line of centres is the x axis, so the rule above leaves
+		// the mover nothing to keep: it stops and the target takes all 40.
+		Ball mover = new Ball(view, 1, 100, 100, 40, 0);
+		Ball target = new Ball(view, 2, 100 + Ball.ballSize + 4, 100, 0, 0);
+		assertTrue(Physics.collideBalls(110, 100, mover, target));
+		assertEquals(0, mover.velX, 0.01);
+		assertEquals(0, mover.velY, 0.01);
+		assertEquals(40, target.velX, 0.01);
+		assertEquals(0, target.velY, 0.01);
+		
+		// The mirror image, heading left, must hand on −40 the same way.
+		mover = new Ball(view, 1, 100, 100, -40, 0);
+		target = new Ball(view, 2, 100 - Ball.ballSize - 4, 100, 0, 0);
+		assertTrue(Physics.collideBalls(90, 100, mover, target));
+		assertEquals(0, mover.velX, 0.01);
+		assertEquals(-40, target.velX, 0.01);
+		assertEquals(0, target.velY, 0.01);
+	}
+	
+	@Test
 	public void cushionTurnsBackOnlyTheSpeedAcrossIt()
 	{
 		GameView view = GameJobsTest.start(null).get().gameView;
@@ -56,6 +79,18 @@
 		ball.update();
 		assertEquals(BillImageLayout.CUSHION_LEFT_X + 2, ball.x, 0);
 		assertTrue(ball.velX > 0 && ball.velY > 0);
+		
+		// Moving up instead of down, the bounce must still leave velY negative.
+		Ball rising = new Ball(view, 2, BillImageLayout.CUSHION_LEFT_X + 2, 200, -40, -10);
+		rising.update();
+		assertEquals(BillImageLayout.CUSHION_LEFT_X + 2, rising.x, 0);
+		assertTrue(rising.velX > 0 && rising.velY < 0);
+		
+		// Already heading away from the cushion, the ball is not turned back: it moves on right.
+		Ball leaving = new Ball(view, 3, BillImageLayout.CUSHION_LEFT_X + 2, 200, 40, -10);
+		leaving.update();
+		assertTrue(leaving.x > BillImageLayout.CUSHION_LEFT_X + 2);
+		assertTrue(leaving.velX > 0 && leaving.velY < 0);
 	}
 	
 	@Test
@@ -73,12 +108,43 @@
 	}
 	
 	@Test
+	public void cueBallGoesStraightOntoAFreeSpot()
+	{
+		GameView view = GameJobsTest.start(null).get().gameView;
+		Ball cueBall = view.balls.get(0);
+		cueBall.sink();
+		view.settleBalls();
+		assertEquals(BillImageLayout.BALL_POSITIONS[0][0], cueBall.x, 0);
+		assertEquals(BillImageLayout.BALL_POSITIONS[0][1], cueBall.y, 0);
+	}
+	
+	@Test
+	public void cueBallClimbsPastEveryBallAboveItsSpot()
+	{
+		GameView view = GameJobsTest.start(null).get().gameView;
+		Ball cueBall = view.balls.get(0);
+		cueBall.sink();
+		view.balls.get(1).x = BillImageLayout.BALL_POSITIONS[0][0];
+		view.balls.get(1).y = BillImageLayout.BALL_POSITIONS[0][1];
+		view.balls.get(2).x = BillImageLayout.BALL_POSITIONS[0][0];
+		view.balls.get(2).y = BillImageLayout.BALL_POSITIONS[0][1] - 2 * Ball.halfSize;
+		view.settleBalls();
+		// Ball 1 holds the spot and ball 2 the place one diameter up, so the cue ball goes two
+		// diameters, 4 × halfSize, above the spot.
+		assertEquals(BillImageLayout.BALL_POSITIONS[0][0], cueBall.x, 0);
+		assertEquals(BillImageLayout.BALL_POSITIONS[0][1] - 4 * Ball.halfSize, cueBall.y, 0);
+	}
+	
+	@Test
 	public void containsTakesItsEdgesIn()
 	{
 		assertTrue(Config.contains(10, 20, 10, 20, 5, 5));
 		assertTrue(Config.contains(15, 25, 10, 20, 5, 5));
 		assertFalse(Config.contains(15.01f, 25, 10, 20, 5, 5));
 		assertFalse(Config.contains(12, 19.99f, 10, 20, 5, 5));
+		// The left and bottom edges hold just as tightly.
+		assertFalse(Config.contains(9.99f, 22, 10, 20, 5, 5));
+		assertFalse(Config.contains(12, 25.01f, 10, 20, 5, 5));
 	}
 	
 	@Test
@@ -105,6 +171,22 @@
 			assertEquals(176, narrow.offsetY);
 			assertEquals(0, Config.leftEdge);
 			assertEquals(1482, Config.rightEdge);
+			
+			// 1360/680 = 2 is below 1080/360 = 3: the width limits at exactly 2, the table is 720
+			// pixels tall, offsetY is (1080 − 720) / 2 = 180 and rightEdge 630 × 2 = 1260.
+			ScaleInfo even = LayoutHelper.computeLayout(1360, 1080);
+			assertEquals(2, even.factor, 0);
+			assertEquals(180, even.offsetY);
+			assertEquals(0, Config.leftEdge);
+			assertEquals(1260, Config.rightEdge);
+			
+			// Far wider than needed, 4000/680 ≈ 5.88 against 720/360 = 2: the height limits, the
+			// table fills the height and spans 630 × 2 = 1260 pixels between its edges.
+			ScaleInfo veryWide = LayoutHelper.computeLayout(4000, 720);
+			assertEquals(2, veryWide.factor, 0);
+			assertEquals(0, veryWide.offsetY);
+			assertTrue(Config.leftEdge > 0);
+			assertEquals(1260, Config.rightEdge - Config.leftEdge);
 		}
 		finally
 		{
@@ -125,5 +207,18 @@
 		assertEquals(2, view.balls.size());
 		assertEquals(7, view.balls.get(1).index);
 		assertEquals(210, view.balls.get(1).y, 0);
+		assertEquals(200, view.balls.get(1).x, 0);
+		assertEquals(0, view.balls.get(0).index);
+		assertEquals(100, view.balls.get(0).y, 0);
+	}
+	
+	@Test
+	public void restoreIgnoresAGroupOneShortOfFull()
+	{
+		// Four numbers, 3,300,310,0, are one short of a group and are dropped like any remnant.
+		GameView view = new GameView(GameJobsTest.start(null).get(), "0,100,100,0,0,3,300,310,0");
+		assertEquals(1, view.balls.size());
+		assertEquals(0, view.balls.get(0).index);
+		assertEquals(100, view.balls.get(0).x, 0);
 	}
 }
